The parked listing screen can only be obtained from the dependency graph as an anonymous entry in the fragment map, typed as a plain Fragment. A host that wants exactly this screen has to take the whole map, look the class up and cast the result, and a mistake there only surfaces at runtime. Make the screen injectable under its own type, ParkedListingFragment, so such mistakes fail at compile time. The existing map entry must remain, with the same key and value type, and each request must still produce a fresh fragment.

The method provideParkedListingFragment builds a ParkedListingFragment by hand but declares its return type as Fragment, and it carries @IntoMap and @FragmentKey(ParkedListingFragment::class). In Dagger terms that means it contributes one value to a map of fragments and nothing else. The concrete class appears only as the key and inside the body, so the graph never learns from this method that it can supply a ParkedListingFragment.

That is the cause of the awkwardness. A contribution marked @IntoMap is not also a standalone binding, so injecting the screen directly is not possible through this module. Even dropping the map annotations would not be enough, because the declared type would still be the base class, and a bare Fragment binding would be useless as a description of one particular screen. Two things have to change together: the method must declare the type it really returns, and the map contribution must become a separate binding that depends on it.

For the second half I want a @Binds method that takes a ParkedListingFragment and returns Fragment, annotated with the same @IntoMap and @FragmentKey. It is abstract, and the module is a Kotlin object, which cannot hold abstract methods. So I put it in a small nested interface called Bindings, itself a @Module, and have the outer module include it. Any component that installs ParkedListingFeatureModule then picks up the map entry without further wiring, which matters because I do not want installers to have to list a second module.

I considered leaving the present method alone and adding a second @Provides method that returns the concrete type. That would repeat the long parameter list and the positional constructor call, and two copies of thirteen arguments would have to be kept in step. I also considered a @Provides method in the object that merely returns its argument as a Fragment. It would work, but @Binds states the same thing without a body. Turning the object into an abstract class with a companion is a third route, but the factories Dagger generates reach both provide methods through ParkedListingFeatureModule.INSTANCE, so the object should stay an object.

Compatibility is the main thing to watch. The provide method keeps its name, its parameters and their order. Only the declared return type narrows from Fragment to ParkedListingFragment, and since the body already returns that class, any code that accepts a Fragment from it still compiles. The generated factory will be typed to the narrower class after the next build, which is harmless.

Take two requests as examples. Looking up ParkedListingFragment::class in the fragment map gives a ParkedListingFragment typed as Fragment today, and it gives the same afterwards, because the key, the value type and the construction are unchanged and only the route through the graph is one step longer. Asking for a constructor parameter of type ParkedListingFragment, on the other hand, finds no binding from this module today, so Dagger reports a missing binding unless the fragment's own constructor is annotated for injection, which it probably is not given that it is built by hand here. With the new return type the same request resolves to a freshly built fragment.

Scoping deserves a careful look, since a fragment instance must not be shared between hosts or reused after it has been destroyed. The provide method has no scope annotation, and I add none to it or to the @Binds method. An unscoped @Binds simply delegates, so each request for the map value through a provider and each direct request constructs a new object. I say so in the comment on the @Binds method, because putting a scope there later would look innocent and would break this.

There are two assumptions to check. The first is that ParkedListingFragment is public, as it probably is; otherwise a public method could not expose it as a return type. The second is that no other module already provides that exact type, since Dagger would then report a duplicate binding. Both would show up at compile time, so neither can slip through quietly. The file's opening comment also needs rewording, because it says the fragment method itself places the fragment in the map, and that stops being true.

A test should build a small component from this module with stand-ins for the collaborators. It should pin down that the map still holds an entry under ParkedListingFragment::class, that the concrete type can be requested directly, and that two successive requests, by either route, return different instances. The first check guards the existing behaviour, and the last one guards against someone adding a scope.

@@ -1,14 +1,16 @@
 /*
- * Supplies the parked listing screen and its login banner manager through Dagger Provides methods.
+ * Supplies the parked listing screen and its login banner manager through Dagger.
  * The fragment method takes every collaborator the fragment needs from the graph and hands them to
- * its constructor. It then places the fragment in a map of fragments keyed by its class, where a
- * fragment factory can find it. The banner manager is built directly from persisted data and a
- * time source. Neither method is scoped, so each request creates a new instance.
+ * its constructor. The fragment can be injected under its own type. A separate binding also places
+ * it in a map of fragments keyed by its class, where a fragment factory can find it. The banner
+ * manager is built directly from persisted data and a time source. Nothing here is scoped, so each
+ * request creates a new instance.
  */
 package de.fenvomex.android.vehiclepark
 
 import androidx.fragment.app.Fragment
 
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
@@ -30,16 +32,17 @@
 import de.fenvomex.android.persistence.PersistentData
 import de.fenvomex.android.util.DeviceUtilsProvider
 
-@Module
+@Module(includes = [ParkedListingFeatureModule.Bindings::class])
 object ParkedListingFeatureModule {
 
     /**
      * The object is built here by hand, so Dagger only has to resolve the thirteen parameters.
      * Each of them needs a binding somewhere in the graph, or compilation fails.
+     *
+     * The return type is the concrete class, so a host that shows exactly this screen can inject
+     * it directly. [Bindings] contributes the same fragment to the fragment map.
      */
     @Provides
-    @IntoMap
-    @FragmentKey(ParkedListingFragment::class)
     fun provideParkedListingFragment(
         crashReporting: CrashReporting,
         persistentData: PersistentData,
@@ -54,7 +57,7 @@
         deviceUtilsProvider: DeviceUtilsProvider,
         powerFormatter: Formatter<String?>,
         moneyFormatter: Formatter<MoneyFormatterConfig>
-    ): Fragment {
+    ): ParkedListingFragment {
         // Arguments are passed by position and must follow the fragment constructor's parameter
         // order.
         return ParkedListingFragment(
@@ -82,4 +85,22 @@
     fun provideParkingLoginBannerManager(persistentData: PersistentData, timeProvider: TimeProvider): ParkingLoginBannerManager {
         return DefaultParkingLoginBannerManager(persistentData, timeProvider)
     }
+
+    /**
+     * Holds the abstract bindings of this feature, which a Kotlin object cannot declare itself.
+     * The enclosing module includes it, so components only need to install that one.
+     */
+    @Module
+    interface Bindings {
+
+        /**
+         * Adds the parked listing screen to the map of fragments keyed by class. This must stay
+         * unscoped: a fragment instance belongs to one host, so each request through the map has
+         * to reach [provideParkedListingFragment] and get a new one.
+         */
+        @Binds
+        @IntoMap
+        @FragmentKey(ParkedListingFragment::class)
+        fun bindParkedListingFragment(fragment: ParkedListingFragment): Fragment
+    }
 }
